On Android 12 and later, logging out or cancelling the account without the BLUETOOTH_CONNECT permission silently skips the HID part of detaching the bound bike. The user is never told or given a chance to allow it, so the phone can stay attached to a bike the app no longer tracks.

When a bike is bound and that permission is missing, confirming either action should first bring up the system permission request. The confirmed action should then continue whatever the answer is, so a refusal never blocks leaving the account. In all other cases nothing should change.

Both ways out of the account contain the same guarded block for the HID side of the bike. In the logout callback and in the success observer, the code enters `currentBikeInfo?.let` and then tests the SDK level together with `checkSelfPermission` for `BLUETOOTH_CONNECT`. Only if that test passes does it format the MAC, build a `BluetoothHidManager` and call `connectHidDeviceService`. When the test fails, the block is skipped without any sign to the user.

On versions below S the test does not depend on the permission, because the first comparison already satisfies the parenthesised part. From S onwards `BLUETOOTH_CONNECT` is a runtime permission, which the user can refuse or revoke at any time. Neither confirmation asks for it, so this screen finds it missing and simply moves on. That is the gap I want to close.

Take a phone on API 33 with a bound bike and the permission denied. Today `SDK_INT < S` is false and the permission comparison is false, so the whole condition is false although `SDK_INT >= P` holds, and the HID block never runs. With the new code, confirming logout finds a non-null `currentBikeInfo` and `hasBluetoothConnect()` returning false, so the system request appears first. If the user allows it, the logout body then runs, the same condition is now true, and the HID block is entered.

Now take API 30 with a bound bike. Today the `SDK_INT < S` part is true and `SDK_INT >= P` is true, so the block runs. With the new code `hasBluetoothConnect()` returns true for the same reason, so `withBluetoothConnect` calls the action immediately and the condition evaluates as before. No request appears on that phone, and none appears on any phone when no bike is bound.

The right moment to ask is after the user confirms and before anything irreversible happens. Asking when the row is tapped would bother people who then back out of the dialog. Asking inside the teardown is too late for logout, because by then the account has been left, and for cancellation it would come only after `deregister` has succeeded. Hence both `onConfirm` methods go through the same gate, and in the cancellation path `deregister` itself waits for the answer.

A refusal must not trap anyone in their account. Today a missing permission does not stop logout, and that should remain so. For that reason `onRequestPermissionsResult` does not look at `grantResults` at all: any answer, including a refusal or the empty result that Android delivers for an interrupted request, resumes the waiting action. The condition around the HID block then decides from the current permission state whether that work can be done. If Android no longer shows the prompt because the user has refused it permanently, the denied result comes back without interaction and the flow carries on as it does now.

To resume the action I keep it as a lambda in `pendingBikeAction`. The alternative is one request code per path and a separate method for each confirmed action, which would move the whole logout body out of its callback. Writing `onConfirm() = withBluetoothConnect { ... }` leaves the body where it is, with its order intact, and makes the waiting visible at the point where it applies. Inside the lambda the events, such as `log_off` on the cancellation path, are reported when the action really proceeds, so they may come slightly later than the tap.

The price of a lambda is that it does not survive recreation of the activity. If the phone is rotated while the request is open and the activity is rebuilt, the new instance has no pending action, and the result does nothing. The user is then still logged in on the settings screen and has to confirm again, with the permission question probably settled by then. Since nothing has been torn down at that point, I find this safe, and better than replaying an account cancellation from restored state.

I clear `pendingBikeAction` before invoking the action, so a second result cannot run a logout twice. The override calls `super` first and ignores every request code except its own, which leaves other permission requests alone. Whether `BaseActivity` already uses the value 1001 still has to be checked, because a clash would send a foreign result into this branch, although without a pending action it would have no effect.

The gate and the two teardown blocks have to agree on what counts as permitted. If the gate used its own copy of the comparison, a later change to one could ask for a permission that the other does not need. I therefore put the S comparison and the permission check into `hasBluetoothConnect()` and use it in all three places. The `SDK_INT >= P` half stays written out at both HID blocks, since it concerns the HID support and not the permission.

Some comments need to follow. The file header describes logout and cancellation without any permission step, and the comment above the cancellation callback says that confirming only starts `deregister`. Both now mention that the request may come first. The manifest must declare `BLUETOOTH_CONNECT` for the prompt to appear. It probably does, since the code already checks for the permission, and if it did not, the request would simply come back denied and the flow would continue.

`MeFragment` only names the activity class, and `AccountTest` only builds the activity through Robolectric, so neither is affected, because no request is made until a dialog is confirmed. A new test should pin down that, on an S or later SDK with a bound bike and the permission denied, confirming cancellation requests `BLUETOOTH_CONNECT` and does not call `deregister` until a result arrives. It should then deliver one granted and one denied result and expect `deregister` exactly once in each case. Two further cases, one without a bike and one on API 30, should expect the action at once and no request.

@@ -5,7 +5,8 @@
  * ActivityCollector.restartLogin. Logout does its teardown inside the dialog callback: it deletes
  * the push alias, detaches the bound bike over Bluetooth and clears the bike info. Cancellation
  * only calls deregister, and the success observer registered in initEvent runs the same bike
- * teardown.
+ * teardown. When a bike is bound and BLUETOOTH_CONNECT is missing, both confirmations request that
+ * permission first and continue whatever the answer is.
  */
 package com.velvomex.smartbike.activity
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    companion object {
+        private const val REQUEST_BLUETOOTH_CONNECT = 1001
+    }
+
+    // The confirmed logout or cancellation that waits for the answer to the permission request.
+    // It is lost if the activity is recreated meanwhile; the user then has to confirm again.
+    private var pendingBikeAction: (() -> Unit)? = null
+
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +56,9 @@
             val cancel = getString(R.string.cancel)
             showDialog(content, exit, cancel,
                 object :BottomDialog.ConfirmationDialogListener{
-                    override fun onConfirm() {
+                    // Nothing below runs before the permission request, if one is needed, has been
+                    // answered. The bike teardown can then use a permission granted just now.
+                    override fun onConfirm() = withBluetoothConnect {
                         // The push alias is removed only when App.instance holds a user. With no
                         // user, logout continues without that step.
                         val user = App.instance.userInfo
@@ -61,7 +72,7 @@
                         // Bike teardown runs only when a bike is bound; otherwise the flow goes
                         // straight to restartLogin.
                         mViewModel.currentBikeInfo?.let { bike ->
-                            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            if (hasBluetoothConnect() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 val mac=StringUtils.formatHexToMacAddress(bike.mac)
                                 val bluetoothHidManager = BluetoothHidManager(this@SettingActivity)
                                 bluetoothHidManager.connectHidDeviceService()
@@ -123,9 +134,10 @@
             val again = getString(R.string.think_again)
             showDialog(content, cancel, again,
                 object :BottomDialog.ConfirmationDialogListener{
-                    // Confirming only starts deregister. The bike teardown and return to login for
-                    // this path live in the success observer in initEvent.
-                    override fun onConfirm() {
+                    // Confirming only starts deregister, after the permission request if one is
+                    // needed. The bike teardown and return to login for this path live in the
+                    // success observer in initEvent, which checks the permission again.
+                    override fun onConfirm() = withBluetoothConnect {
                         mViewModel.uploadJEvent("log_off", JSONObject())
                         mViewModel.deregister()
                     }
@@ -138,6 +150,45 @@
             )
 
         }
+    }
+
+    // Before Android S no runtime permission is needed to talk to the bound bike.
+    private fun hasBluetoothConnect(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs action at once when no bike is bound or the permission is already there. Otherwise the
+    // permission is requested and action waits for onRequestPermissionsResult.
+    private fun withBluetoothConnect(action: () -> Unit) {
+        if (mViewModel.currentBikeInfo == null || hasBluetoothConnect()) {
+            action()
+            return
+        }
+        pendingBikeAction = action
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+            REQUEST_BLUETOOTH_CONNECT
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return
+        }
+        // A refusal must not keep the user in the account, so the action continues either way. The
+        // teardown itself checks whether the permission is there.
+        val action = pendingBikeAction
+        pendingBikeAction = null
+        action?.invoke()
     }
 
     override fun initEvent() {
@@ -147,7 +198,7 @@
         mViewModel.success.observe(this) {
             if (it) {
                 mViewModel.currentBikeInfo?.let { bike ->
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (hasBluetoothConnect() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val mac=StringUtils.formatHexToMacAddress(bike.mac)
                         val bluetoothHidManager = BluetoothHidManager(this)
                         bluetoothHidManager.connectHidDeviceService()
